The mic invitation dialog closes by itself after about a minute, but nothing on screen says so, and an invited user can lose the invitation while still deciding. The title should show the time left as minutes and seconds, ticking down each second, and make the last ten seconds stand out in bold and in the accent color. The title also colors its opening characters on the assumption that the inviter's name comes first. The name itself should be colored wherever the wording puts it. When the dialog closes, and what the two buttons do, must not change.

The dialog already runs a countdown, but keeps it to itself. `startCountdown` subscribes to an interval that emits the values 1 to 60, one per second with no initial delay, and the only thing the subscriber does is compare each value with 60 and call `dismiss()`. The other fifty-nine values are thrown away. For the invited person the dialog simply sits there and then vanishes, with no hint that it was ever on a clock.

The title has a second weakness that matters as soon as I touch it. `showInviteText` formats `R.string.mic_invite` with the name and then colors the range from 0 to `name.length()`. The comment beside it admits the condition: this is the name only when the text begins with the name. The wording is a resource and can differ per language, so the code should not depend on word order.

Both points concern the same line of text, which ought to tell the user who is inviting and how long the offer stands. I treat them as one piece of work because the title now has to be composed from two parts, a fixed sentence and a changing time. Composing it on top of a color range that may already be misplaced would make the result look worse, especially once a second colored part can appear at the end.

First, what number to show. The first value, 1, arrives at the start, and the value 60 arrives fifty-nine seconds later and closes the dialog. The true time left at any tick is therefore 60 minus the value: 59 at the first tick, 1 at the tick before closing. I show exactly that. Starting at a rounder 60 would put the display one second out of step with the close. Zero never appears, because the last tick dismisses instead of drawing.

To keep the display and the close from drifting apart, the 60 becomes one constant, `COUNTDOWN_TICKS`, used for the interval length, for the closing comparison and for the subtraction. If somebody later shortens the invitation, all three follow. The interval's start, delay and period stay as they are, so the moment of closing does not move.

For the format I use the platform's `DateUtils.formatElapsedTime`, which turns 59 into `00:59` and 9 into `00:09`. A hand-built suffix such as a number followed by a unit letter would put a piece of untranslated wording into Java. The clock form needs no words, and it always has two digits for the seconds, so the title does not change its length when the count falls below ten.

The last ten seconds deserve some emphasis, since an ordinary digit changing at the end of a sentence is easy to overlook. From 10 downward the time gets the same accent color as the name and also bold type. The bold is deliberate: color alone says little to someone who does not distinguish that red well, and the name already uses it. At 11 seconds and above the time stays in the title's normal style, so the name remains the one highlighted part.

Now the name's position. The obvious approach is to search the finished text for the name, but a short nickname can match inside the sentence. Suppose a translation reads "Invite from %s" and the nickname is "i": the search finds index 3, within "Invite", not the name at index 12. Instead I format the same resource once with a marker character and look for the marker. Everything before the argument is identical in both results, so the marker's index is where the name starts, whatever the nickname contains.

Take that same example wording with the nickname "Anna". Today the text is "Invite from Anna" and the colored range is 0 to 4, which paints "Invi". With the new lines the marker is found at 12, the range is 12 to 16, and "Anna" is painted. With a wording that starts with the name, such as "%s invites you", the marker sits at 0 and the range is 0 to 4, the same as now. If a translation ever omits the argument, the marker is not found and nothing is colored, which is better than coloring unrelated letters.

I set the spans directly with `ForegroundColorSpan` and drop the call to `SpanUtils.colorSpan`. The present call passes 0 and `name.length()`, and with a start of 0 the third argument could equally be an end or a length. As soon as the start is something else that difference matters, and I would rather not rest on a guess. The title needs a builder anyway, because the time is appended to it.

The fixed sentence is built once and kept in `inviteText`, together with the resolved `accentColor`. Each tick copies the sentence into a fresh builder, adds a space and the time, and hands it to the title view. Copying a spanned text into a `SpannableStringBuilder` carries the name's color along. It also means the ticking callback asks the fragment for no resources, so it does not rely on the fragment being attached just to redraw a number.

The ticks are delivered through `RxLife.toMain`, so even the zero-delay first one probably lands a moment after `onViewCreated` has finished. Without care the title would appear briefly with no time and then grow. I therefore draw it once with 59 before starting the countdown, the same value the first tick draws. The order in `onViewCreated` matters here: the color has to be resolved before the sentence is built, and the sentence before the first drawing.

Callers need no attention. `BaseChatVideoDfFragment` creates the dialog with `newInstance(user, seat)` and passes a lambda to `setCallback`, and neither signature is involved. One thing still has to be checked on a device: the title becomes six characters longer, so a long nickname in a title limited to one line could push the time out of sight. I put the time after an ordinary space so that a title allowed to wrap can do so there. The empty-nickname fallback to `R.string.user_secret` stays, and its length is used for the color range just like a real name's.

A test should pin down the agreement between display and close: `00:59` as soon as the view exists, `00:01` on the tick of value 59, and dismissal on value 60. It should check the boundary of the emphasis, with 11 plain and 10 bold and colored. For the name it should use a wording with the argument in the middle and a nickname that also occurs earlier in the sentence, and verify that the color span covers exactly the name.

@@ -2,16 +2,22 @@
  * Dialog that invites the user onto a mic and offers two tagged buttons. A click parses the tag
  * into permissionType and requests audio only (type 0) or camera plus audio. When every permission
  * is granted, the callback is told whether type 1 was chosen. Either way the dialog then
- * dismisses. If no choice is made, a countdown closes the dialog, and the title shows the
- * inviter's name in color.
+ * dismisses. If no choice is made, a countdown closes the dialog. The title shows the inviter's
+ * name in color, followed by the time left until the dialog closes, which is emphasized during
+ * the last seconds.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment;
 
 import android.Manifest;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,6 @@
 import com.zalveren.miaolive.ui.fragment.BaseDialogFragment;
 import com.zalveren.miaolive.util.DeviceCapabilityUtils;
 import com.zalveren.miaolive.util.DeviceUtils;
-import com.zalveren.miaolive.util.SpanUtils;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -38,6 +43,23 @@
  * Mic invited
  */
 public class MicInviteDF extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * The countdown ticks once a second from 1 up to this value, and the last tick closes the
+     * dialog.
+     */
+    private static final long COUNTDOWN_TICKS = 60L;
+    /**
+     * The time left is emphasized once it is down to this many seconds.
+     */
+    private static final long URGENT_SECONDS = 10L;
+    /**
+     * Formatted into the invite text in place of the name to find out where the name starts.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
+    // The invite sentence with the colored name, without the time left.
+    private CharSequence inviteText;
+    private int accentColor;
     private RoomUser roomUser;
     private FragmentMicInviteBinding binding;
     private int permissionType;
@@ -108,26 +130,49 @@
         return df;
     }
 
-    private void showInviteText(String name) {
-        String text;
+    /**
+     * Builds the invite sentence and colors the name wherever the mic_invite text puts it.
+     */
+    private CharSequence buildInviteText(String name) {
         if (TextUtils.isEmpty(name)) {
             name = getResources().getString(R.string.user_secret);
         }
-        text = getResources().getString(R.string.mic_invite, name);
-        // The span covers the first name.length() characters, so it matches the name only if the
-        // mic_invite text starts with the name.
-        CharSequence coloredText = SpanUtils.colorSpan(text, 0, name.length(), getResources().getColor(R.color.color_ff5b44), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.micInviteTitle.setText(coloredText);
+        SpannableStringBuilder text = new SpannableStringBuilder(getResources().getString(R.string.mic_invite, name));
+        // Searching for the name itself could hit the same letters earlier in the sentence. The
+        // text before the name does not depend on the name, so the marker starts where it starts.
+        int nameStart = getResources().getString(R.string.mic_invite, NAME_MARKER).indexOf(NAME_MARKER);
+        if (nameStart >= 0) {
+            text.setSpan(new ForegroundColorSpan(accentColor), nameStart, nameStart + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the invite sentence followed by the time left, for example 00:59.
+     */
+    private void showTitle(long secondsLeft) {
+        SpannableStringBuilder title = new SpannableStringBuilder(inviteText);
+        title.append(' ');
+        int timeStart = title.length();
+        title.append(DateUtils.formatElapsedTime(secondsLeft));
+        if (secondsLeft <= URGENT_SECONDS) {
+            // Bold as well as colored, so the emphasis does not rest on color alone.
+            title.setSpan(new ForegroundColorSpan(accentColor), timeStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), timeStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.micInviteTitle.setText(title);
     }
 
     private void startCountdown() {
         // 倒计时结束后自动关闭
         addDisposable(Observable
-                .intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
+                .intervalRange(1L, COUNTDOWN_TICKS, 0L, 1L, TimeUnit.SECONDS)
                 .to(RxLife.toMain(this))
                 .subscribe(second -> {
-                    if (second == 60L) {
+                    if (second == COUNTDOWN_TICKS) {
                         dismiss();
+                    } else {
+                        showTitle(COUNTDOWN_TICKS - second);
                     }
                 }));
     }
@@ -162,7 +207,10 @@
         binding.micInviteNoshow.setOnClickListener(this::onClick);
         binding.micInviteShow.setOnClickListener(this::onClick);
         // The nickname is read without a null check, so the arguments must carry a RoomUser.
-        showInviteText(roomUser.getNickname());
+        accentColor = getResources().getColor(R.color.color_ff5b44);
+        inviteText = buildInviteText(roomUser.getNickname());
+        // Draw the value of the first tick right away, so the title never appears without a time.
+        showTitle(COUNTDOWN_TICKS - 1);
         startCountdown();
     }
 }
